An accepted sign-in is treated as finished too early. The loading state goes off and a new sign-in is allowed as soon as the enums request has been sent, so a second tap can start another login while the first is still completing. For all four logins, the attempt should stay in progress, with loading on, until the enums request succeeds or fails; after either, the user can sign in again. Password-reset replies should still end the attempt at once. A PIN member or TOTP "success" reply without a result should simply end the attempt instead of throwing.

The login flow has two network steps. The first is the sign-in request itself, and the second is the enums request that fetchEnums sends once a reply is accepted. The user is only really signed in after the second, because refreshLiveData, the last step of the chain, runs in the handler of the enums reply. The state that guards the screen, loginInProgress together with the loading state, covers only the first step.

The cause is the tail of each success handler. After calling fetchEnums, every one of them falls through to loginInProgress = false and setLoading(false). fetchEnums only subscribes and returns, so both lines run while the enums request is still on its way. The comment in the fingerprint handler even says so: the flag and loading are cleared right after fetchEnums subscribes, not when the enums reply arrives.

Take a PIN login whose reply carries a result with isPasswordReset false, and an enums request that takes three seconds. Today the handler stores the session, sets validateResponse, subscribes to the enums request and then clears the flag and the loading state in the same pass. For those three seconds the screen looks idle, and a second tap on the login button passes the loginInProgress check and sends another sign-in.

That second sign-in does real harm. It applies a second session over the first and overwrites validateResponse, which is a single field, while the first enums request is still outstanding. Two enums chains then run, and refreshLiveData is called once for each, so the view is probably told twice that the login is validated. The flag exists to prevent exactly this kind of overlap, and it is let go one step too soon.

With the new lines, the same login leaves loginInProgress true and loading on when the sign-in handler returns. The second tap is dropped by the existing check. When the enums reply arrives, finishLogin clears both, and the handler goes on to apply the enums and call refreshLiveData. If the request fails after those three seconds instead, the error handler clears the flag, and the user can try again.

I could patch the tail of each handler separately, but the same decision is written out four times: store the session, then either open password reset or remember the reply and fetch the enums. Who ends the attempt now depends on which branch is taken, and four copies of that rule would drift apart. One handleLoginReply, used by all four logins, keeps the rule in one place, and finishLogin names the moment when the attempt is over.

The differences between the logins stay in their own handlers. The fingerprint login and loginWithPin accept any reply with a result, while the member and account logins look at the type first and accept only "success". Moving that check into the shared function would change which replies the first two accept, so each caller keeps its own test, and a refused type goes straight to finishLogin. The member login also keeps recording requestId for itself.

The member and account handlers have a second fault that the shared path removes. They guard applyLoginSession with a null check on the result, but then read baseResponse.result!! outside that guard. For a reply with type "success" and a null result, the check skips the session and the next read throws, so the two clearing lines at the bottom never run. What happens to the exception after that depends on the subscription, but the handler itself never ends the attempt.

Under the new lines that same reply reaches handleLoginReply, finds no result and calls finishLogin. The view gets no callback, which is already how the fingerprint and PIN logins treat a reply without a result. I do not add a message for this case: which text the user should see is a separate question, and the other two logins are silent there today.

The password-reset branch has no second request, so it has to end the attempt itself. It calls onPasswordResetRequired with the entered password, then openPasswordReset with the reply, and only then finishLogin. That is the order the handlers follow today, so the view sees the same sequence. The session is also still applied before the reset check, as it is now.

In the enums handler I call finishLogin first, before applyEnumsResponse and refreshLiveData. The handler runs on the ui scheduler, so no tap can get in between, and the rest of the work happens in the same pass. Clearing at the start also means that an exception while applying the enums cannot leave the flag stuck and lock the user out. Today the flag and the loading state are already clear when the enums reply is handled, so the calls that follow find the same state as before. The closing setLoading(false) then has nothing left to do and goes away.

The enums error path needs its own reset. Until now the flag was already false by the time handleEnumsError could run, so nothing there had to touch it. With the attempt held open, a failed enums request would otherwise block every later login on this screen. I set loginInProgress to false just before handleEnumsError, the same way the login error handlers do before handleLoginError. The enums reply whose type is not "success" needs nothing special, since it goes through the same handler and finishLogin runs before the type is looked at.

If the screen goes away while the enums request is running, no handler may run at all and the flag could stay set. That risk already exists for a sign-in request in flight, and the fragment calls initialize, which as far as I know resets the flag for a fresh visit. It is worth checking that this call comes before the first possible tap. No public signature changes, so the fragment's calls to loginWithPin, loginWithPinAccount and loginWithFingerPrint compile as they are.

A test should hold the enums reply back, because schedulers that run everything at once finish the chain inside fetchEnums and hide the fault. With a PIN login accepted and the enums pending, a second loginWithPin should send nothing and loading should still be on. Once the enums reply is released, loading is off and a further login goes out; the same holds after an enums error. Two more cases pin the rest: a reset reply ends the attempt without an enums request, and a "success" reply with a null result in the member and account logins lets the next login through.

@@ -55,8 +55,9 @@
         private set
 
     /**
-     * Set before a login request is sent and cleared in both its success and error handlers; while
-     * true, further login calls return without doing anything, so a double tap sends one request.
+     * Set before a login request is sent and cleared when the attempt ends, which for an accepted
+     * login without a password reset is only once the enums request has been answered or has
+     * failed; while true, further login calls return without doing anything.
      */
     private var loginInProgress: Boolean = false
     /**
@@ -279,28 +280,7 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { response: Any? -> val baseResponse = response as BaseResponse<*>
-                            // A reply without a result only clears the flags below, and the view
-                            // gets no callback.
-                            if (baseResponse.result != null) {
-                                // The session is stored, and onLoginSuccess is sent, before the
-                                // password-reset check, so a reset still leaves the new token in
-                                // dataManager.
-                                applyLoginSession(loginWithPin,baseResponse.result as ValidateAnswerTotpResponse)
-                                if ((baseResponse.result as ValidateAnswerTotpResponse).isPasswordReset) {
-                                    // onPasswordResetRequired gets the entered password, then
-                                    // openPasswordReset gets the reply; the enums chain is not
-                                    // started on this branch.
-                                    view()?.onPasswordResetRequired(loginWithPin.password)
-                                    view()?.openPasswordReset(baseResponse.result as ValidateAnswerTotpResponse)
-                                } else {
-                                    validateResponse = (baseResponse.result as ValidateAnswerTotpResponse)
-                                    fetchEnums()
-                                }
-                            }
-                            // The flag and the loading state are cleared right after fetchEnums
-                            // subscribes, not when the enums reply arrives.
-                            loginInProgress = false
-                            setLoading(false)
+                            handleLoginReply(loginWithPin, baseResponse)
                         },
                         { error: Any? -> val throwable = error as Throwable
                             // The flag is cleared before handleLoginError, so the user can try
@@ -340,18 +320,7 @@
                     { response: Any? -> val baseResponse = response as BaseResponse<*>
                         // Any non-null result is accepted; the reply type is not checked here,
                         // unlike in loginWithPinMember and loginWithPinAccount.
-                        if (baseResponse.result != null) {
-                            applyLoginSession(loginWithPin, baseResponse.result as ValidateAnswerTotpResponse)
-                            if ((baseResponse.result as ValidateAnswerTotpResponse).isPasswordReset) {
-                                view()?.onPasswordResetRequired(loginWithPin.password)
-                                view()?.openPasswordReset(baseResponse.result as ValidateAnswerTotpResponse)
-                            } else {
-                                validateResponse = (baseResponse.result as ValidateAnswerTotpResponse)
-                                fetchEnums()
-                            }
-                        }
-                        loginInProgress = false
-                        setLoading(false)
+                        handleLoginReply(loginWithPin, baseResponse)
                     },
                     { error: Any? -> val throwable = error as Throwable
                         loginInProgress = false
@@ -390,23 +359,14 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { response: Any? -> val baseResponse = response as BaseResponse<*>
-                            // Any other type skips all handling; only the flags are cleared below.
+                            // Any other type skips all handling and only ends the attempt.
                             if (baseResponse.type == "success") {
-                                if (baseResponse.result != null) {
-                                    applyLoginSession(loginWithPin,baseResponse.result as ValidateAnswerTotpResponse)
-                                }
                                 // Only this login records the request id.
                                 requestId = loginWithPin.requestID
-                                if ((baseResponse.result!! as ValidateAnswerTotpResponse).isPasswordReset) {
-                                    view()?.onPasswordResetRequired(loginWithPin.password)
-                                    view()?.openPasswordReset(baseResponse.result as ValidateAnswerTotpResponse)
-                                } else {
-                                    validateResponse = (baseResponse.result as ValidateAnswerTotpResponse)
-                                    fetchEnums()
-                                }
+                                handleLoginReply(loginWithPin, baseResponse)
+                            } else {
+                                finishLogin()
                             }
-                            loginInProgress = false
-                            setLoading(false)
                         },
                         { error: Any? -> val throwable = error as Throwable
                             loginInProgress = false
@@ -449,19 +409,10 @@
                     .subscribe(
                         { response: Any? -> val baseResponse = response as BaseResponse<*>
                             if (baseResponse.type == "success") {
-                                if (baseResponse.result != null) {
-                                    applyLoginSession(loginWithPin,baseResponse.result as ValidateAnswerTotpResponse)
-                                }
-                                if ((baseResponse.result!! as ValidateAnswerTotpResponse).isPasswordReset) {
-                                    view()?.onPasswordResetRequired(loginWithPin.password)
-                                    view()?.openPasswordReset(baseResponse.result as ValidateAnswerTotpResponse)
-                                } else {
-                                    validateResponse = (baseResponse.result as ValidateAnswerTotpResponse)
-                                    fetchEnums()
-                                }
+                                handleLoginReply(loginWithPin, baseResponse)
+                            } else {
+                                finishLogin()
                             }
-                            loginInProgress = false
-                            setLoading(false)
                         },
                         { error: Any? -> val throwable = error as Throwable
                             loginInProgress = false
@@ -705,6 +656,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { reply: Any? -> val result = reply as BaseResponse<*>
+                        // The attempt ends here, before the reply is applied, so an exception
+                        // below cannot leave the flag set.
+                        finishLogin()
                         if (result.type == "success"
                         ) {
                             applyEnumsResponse(result)
@@ -713,12 +667,45 @@
                         // gets onTotpValidated without stored enums; only a request error stops
                         // the chain.
                         refreshLiveData()
-                        setLoading(false)
-
                     },
-                    { throwable: Any? -> handleEnumsError(throwable as Throwable) }
+                    { throwable: Any? ->
+                        loginInProgress = false
+                        handleEnumsError(throwable as Throwable)
+                    }
                 )
         )
+    }
+
+    /**
+     * Common path of all four logins for a reply their own checks let through. A reply without a
+     * result only ends the attempt, and the view gets no callback.
+     */
+    private fun handleLoginReply(loginWithPin: LoginWithPin, baseResponse: BaseResponse<*>) {
+        val loginResponse = baseResponse.result as ValidateAnswerTotpResponse?
+        if (loginResponse == null) {
+            finishLogin()
+            return
+        }
+        // The session is stored, and onLoginSuccess is sent, before the password-reset check, so
+        // a reset still leaves the new token in dataManager.
+        applyLoginSession(loginWithPin, loginResponse)
+        if (loginResponse.isPasswordReset) {
+            // onPasswordResetRequired gets the entered password, then openPasswordReset gets the
+            // reply; the enums chain is not started on this branch, so the attempt ends here.
+            view()?.onPasswordResetRequired(loginWithPin.password)
+            view()?.openPasswordReset(loginResponse)
+            finishLogin()
+        } else {
+            // The attempt stays in progress until the enums request is answered or fails.
+            validateResponse = loginResponse
+            fetchEnums()
+        }
+    }
+
+    /** Ends the current sign-in attempt: loading goes off and the next login may start. */
+    private fun finishLogin() {
+        loginInProgress = false
+        setLoading(false)
     }
 
     /**
